Saving a long stitch can fail outright. The picture is always built at the full save width (or height, for a sideways stitch), and its length grows with every picture in the list. With enough tall pictures the bitmap no longer fits in memory, the save dies with an OutOfMemoryError and the user gets nothing. When the full size does not fit, save the same stitch complete and in proportion at a reduced size. Stitches that fit today must come out exactly as now, and if even a small version cannot be allocated the error should still surface.

The size across the stitch is SAVE_SIZE times the activity's save scale, and the present code treats it as fixed. It adds up the scaled length of every picture and then asks once for an ARGB_8888 bitmap of that size by that length. Nothing bounds the sum, so the memory needed rises in step with the number of pictures and with how long each one is. The single allocation either succeeds or throws OutOfMemoryError out of createBitmap, and the whole save is lost with it.

Twenty portrait pictures of 1000 x 2000 make a fair example. At size 1080 stacked vertically each becomes 2160 px tall, so the result is 1080 x 43200, which at four bytes a pixel is 186,624,000 bytes. Many phones can refuse that, especially with the source pictures already in memory. Under the present lines a refusal ends the save. Under the new lines the next attempt is at 810, where each picture is 1620 px tall and the bitmap is 810 x 32400, or 104,976,000 bytes. If that is refused too, 607 follows, with 1214 px per picture and a total of 58,951,840 bytes.

I considered a fixed ceiling on the pixel count, worked out before allocating. It is easier to predict, but any number I pick is wrong somewhere: on a device with plenty of memory it would shrink stitches that save perfectly well today. Letting the allocation itself decide means only saves that currently fail can change. Dropping pictures until the rest fits would also avoid the error, but it would quietly lose content, which is worse than a narrower picture.

Both dimensions shrink with the size, so memory falls with its square. A step to three quarters leaves roughly 56 percent of the bytes, enough to make progress quickly without throwing away as much sharpness as halving would. The length has to be summed again for each attempt, because every picture's length is rounded down separately by integer division. Scaling the old total instead could leave it a few pixels away from where the drawing offsets end, which would show as a white strip or a cut edge.

There has to be a floor. Starting from 1080 the attempts are 1080, 810, 607, 455 and 341; the next step would be 255, below the minimum of 270, so the caught error is thrown again. Below that a stitch is hardly worth keeping, and whatever the caller does about a failed save today still gets its chance. If the save scale already puts the starting size low enough that one step falls under the floor, there is one attempt and then the same error as now.

The drawing has to follow the size that was really used. Bitmap creation moves into a private method which may settle on a smaller size than it was given, so createBitmap reads the size back from the result: its width for a vertical stitch, its height otherwise. Without that, the pictures would be laid out for 1080 on a canvas 810 wide and would run off the edge. The white fill and the paint do not depend on the size and need no change.

A stitch that fits at once behaves as before. With size 1080, a 2000 x 1000 and a 1000 x 1000 picture stacked vertically still give 540 + 1080, so 1620 px, on the first attempt, and the size read back is again 1080. What a caller can notice is that a very long stitch now comes back smaller than the save scale asks for. The comments on the file and on SAVE_SIZE promise the full size, so they need to say this too. It remains to be checked that the activity does not assume exact output dimensions; it probably just writes out the bitmap it receives.

A test should pin the ordinary case at 1080 x 1620, then make the first allocation fail and expect 810 across with the length summed at that size and the last picture ending exactly at the far edge. The same should hold for a horizontal stitch, where the height is the side that shrinks. A last case makes every allocation fail and expects the OutOfMemoryError to reach the caller after the attempt at 341.

@@ -3,7 +3,8 @@
  * activity's list. attach builds a ScrollView or a HorizontalScrollView around a LinearLayout, and
  * bindPieces refills it whenever the pieces change. A piece's menu either hands its image to
  * pickImage, whose result returns through onImagePicked, or removes the piece. createBitmap draws
- * the loaded pictures end to end on white, SAVE_SIZE times the activity's save scale across.
+ * the loaded pictures end to end on white, SAVE_SIZE times the activity's save scale across, or
+ * smaller when a stitch of that size does not fit in memory.
  */
 package com.prisario.photoeditor.puzzle.editor.layout;
 
@@ -36,8 +37,10 @@
  */
 public class ImageListEditor extends Editor {
 
-    /** The width (or height) of a saved stitch at save scale 1. */
+    /** The width (or height) of a saved stitch at save scale 1, as long as it fits in memory. */
     private static final int SAVE_SIZE = 1080;
+    /** A stitch that does not fit in memory is not shrunk below this width (or height). */
+    private static final int MIN_SAVE_SIZE = 270;
 
     private final List<PuzzlePiece> pieces = new ArrayList<>();
     /**
@@ -122,17 +125,9 @@
             return null;
         }
         int size = Math.round(SAVE_SIZE * activity.getSaveImageScale());
-        // Each picture is scaled to the common width (or height); the lengths add up.
-        int length = 0;
-        for (Bitmap bitmap : bitmaps) {
-            // Integer division rounds each length down, just as the drawing loop does, so the
-            // offsets end exactly at length. E.g. size 1080 with a 2000 x 1000 and a 1000 x 1000
-            // picture stacked vertically gives 540 + 1080 = 1620 px.
-            length += vertical ? size * bitmap.getHeight() / bitmap.getWidth()
-                    : size * bitmap.getWidth() / bitmap.getHeight();
-        }
-        Bitmap result = vertical ? Bitmap.createBitmap(size, length, Bitmap.Config.ARGB_8888)
-                : Bitmap.createBitmap(length, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = createStitch(bitmaps, size);
+        // A long stitch may come back smaller than asked for; the pictures are drawn to its size.
+        size = vertical ? result.getWidth() : result.getHeight();
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -155,6 +150,33 @@
         return result;
     }
 
+    /**
+     * Creates the empty bitmap for the stitch, size across. When that does not fit in memory the
+     * size is cut by a quarter at a time, down to MIN_SAVE_SIZE, before the error is passed on.
+     */
+    private Bitmap createStitch(List<Bitmap> bitmaps, int size) {
+        while (true) {
+            // Each picture is scaled to the common width (or height); the lengths add up.
+            int length = 0;
+            for (Bitmap bitmap : bitmaps) {
+                // Integer division rounds each length down, just as the drawing loop does, so the
+                // offsets end exactly at length. E.g. size 1080 with a 2000 x 1000 and a
+                // 1000 x 1000 picture stacked vertically gives 540 + 1080 = 1620 px.
+                length += vertical ? size * bitmap.getHeight() / bitmap.getWidth()
+                        : size * bitmap.getWidth() / bitmap.getHeight();
+            }
+            try {
+                return vertical ? Bitmap.createBitmap(size, length, Bitmap.Config.ARGB_8888)
+                        : Bitmap.createBitmap(length, size, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                size = size * 3 / 4;
+                if (size < MIN_SAVE_SIZE) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public Object saveState() {
         // The scroll offset along the stitch direction, returned as an Integer.
